Showing the cancellation policy while one is already on screen can trap the user. The accept button on the earlier dialog closes the most recently built one instead of its own, and that happens even when the newer policy could not be filled in and never appeared. Back and outside taps are disabled, so nothing else closes it.

Only one policy should be up at a time. A newer policy replaces the earlier without reporting it accepted. One that cannot be filled leaves the earlier dialog usable, and titleText unchanged. Each shown policy is reported accepted at most once.

The weakness is in how the accept button finds the dialog it should close. The click listener calls dismiss on the dialog field, and it reads that field when the user taps, not when the listener is created. Meanwhile showPolicyDialog overwrites the same field with a fresh Dialog every time it runs. As long as the method runs once per object the two agree. As soon as it runs again while a policy is on screen, the earlier button points at somebody else's dialog.

Take two calls in a row, policy A and then policy B, both with usable data. After the first call the field holds A and A is visible. After the second it holds B, and B sits on top of A. Accepting B dismisses B and fires the callback, which is right. The user then sees A again and taps its accept button, but the field still holds B, so the tap dismisses B a second time, which does nothing, and fires the callback again. A stays where it is, and every further tap repeats the same thing.

This is worse than an ordinary stacking glitch because the method also calls setCancelable(false) and setCanceledOnTouchOutside(false), and sizes the window to match its parent in both directions. The accept button is meant to be the only way out, so once it stops working the user is left with a dialog that covers the activity.

The second route to the same trap needs no visible second dialog at all. The field is assigned before the texts are filled, and the catch block returns early when filling fails. Suppose A is on screen and the method runs again with an amount of null. The expression that divides the percent by 100.0 and multiplies by amount unboxes null and throws, the catch prints the trace and returns, and B is never shown. The field nevertheless holds B already. A's button now dismisses an unshown dialog, and A is stuck although nothing new ever appeared. An empty policy list gives the same result through get(0).

The smallest repair would be to have the listener capture its own dialog in a final local. That makes each button close the right window, but it leaves two non-cancellable policies stacked, the lower one possibly out of date, and the callback firing for both. The user would have to accept a policy that has since been superseded. I want the capture, but I also want the object to have one policy on screen at a time.

Another option is to ignore a second call while a dialog is up. I reject that because the method takes a policy model and an amount, so a second call probably carries newer figures, and dropping it would have the user accept stale refunds. Dismissing the old dialog at the very top of the method is also wrong: if the new policy then fails to fill, the user loses a perfectly good dialog and gets nothing in return.

So the order matters. I build the new dialog in a local called policyDialog, bind and fill its views, wire its button and apply its window settings, all without touching the dialog field. Only when it is ready do I dismiss whatever the field holds, store the new dialog there and show it. The early return in the catch then leaves the field exactly as it was, and that alone cures the second route.

The text views follow the same rule. The six private ones are needed only while a single dialog is being filled, so they become locals of the method. Their names stay the same, which means the code that sets the slab texts and refunds reads as before and computes the same values. For a percent of 50 and an amount of 200, the refund is 100.0 under both versions.

titleText is public, so I keep it as a field with its name and type, but I assign it at the same moment as dialog. Today a failed call leaves it pointing at a title in a window nobody sees. Afterwards it belongs to the dialog last put up. The one consequence is that if the very first call fails, titleText remains null, where it now holds a view in an unshown dialog. ReviewRequestFragment constructs this class and passes a Callback that overrides nothing; whether any other code touches titleText straight after a show still has to be checked.

The listener gets one more condition. A tap can probably be queued behind another tap, or behind the call that replaces the dialog, and be delivered after its dialog is gone. If the field no longer holds the listener's own dialog, the tap is ignored. On a valid tap I set the field to null before dismissing, so a second queued tap fails the same check. Dismissal still comes before onPolicyAccepted, so a callback that immediately shows another policy starts from a clean state.

Replaying the two examples with the new order: with A up and a valid B arriving, A is dismissed, B is shown, and accepting B closes it and reports once. A reports nothing, because nobody accepted it. With A up and a null amount arriving, the field still holds A, the tap on A passes the check, A closes and the callback fires once. A lone call behaves as it does now: one dialog, one tap, one callback.

I leave the two assignments at the top of showPolicyDialog alone. They store the latest policyModel and amount, the method itself works from its parameters, and neither plays a part in which window gets closed. I also keep the failure handling as it is, with a printed trace and a silent return; whether a caller ought to hear about a policy that cannot be displayed is a separate question. If show itself throws, the field holds a dialog that is not showing, and dismissing that on the next call is harmless.

A few comments have to move with the behaviour. The one saying an earlier dialog is no longer reachable becomes false, and the one in the catch should now say that a policy already up survives. The contract of onPolicyAccepted deserves a sentence too, since an implementer can now rely on a replaced policy not being reported.

Tests should pin down four things, probably with an instrumented or simulated activity. Two good calls leave exactly one dialog showing, the newer one, and accepting it fires the callback once. A good call followed by one with a null amount leaves the first dialog showing, and its button closes it. Two clicks on the same accept button give one callback. And after a failed second call, titleText is still the title view of the dialog on screen.

@@ -28,25 +28,29 @@
 
 
     /**
-     * onPolicyAccepted has an empty default, so an implementation may override nothing.
+     * onPolicyAccepted has an empty default, so an implementation may override nothing. It is
+     * called at most once for each dialog shown, and not at all for a dialog that a newer policy
+     * replaced before it was accepted.
      */
     public interface Callback {
         default void onPolicyAccepted() {}
     }
 
+    /**
+     * Title of the dialog last put on screen; a policy that could not be filled leaves it as it
+     * was, so it is null until a first dialog has been shown.
+     */
     public TextView titleText;
-    private TextView firstPolicyText;
-    private TextView firstRefundText;
-    private  TextView secondPolicyText;
-    private TextView secondRefundText;
-    private TextView thirdPolicyText;
-    private TextView thirdRefundText;
     /**
      * Amount the slab percentages are applied to; boxed, so it can be null, which is caught while
      * the texts are filled.
      */
     private  Double amount;
 
+    /**
+     * The dialog waiting for acceptance, or null when there is none. It is set only once a dialog
+     * is completely filled and wired, and cleared when that dialog is accepted.
+     */
     private Dialog dialog;
 
 
@@ -65,6 +69,8 @@
 
     /**
      * Shows the cancellation charges policy dialog.
+     * A policy that is still on screen is replaced by the new one and does not count as accepted.
+     * If the new policy cannot be filled in, nothing is shown and the one on screen stays usable.
      */
     public void show(CancellationPolicyModel policyModel, Double amount) {
         showPolicyDialog(policyModel, amount);
@@ -73,24 +79,25 @@
     public void showPolicyDialog(CancellationPolicyModel policyModel,Double amount) {
         this.policyModel = policyModel;
         this.amount=amount;
-        // A new Dialog is built on each call and replaces the dialog field, so an earlier one is
-        // no longer reachable from this object.
-        dialog = new Dialog(activity, R.style.CustomDialogTheme);
-        dialog.setContentView(R.layout.dialog_cancelation_charges_policy);
+        // A new Dialog is built on each call and kept in a local until it is ready. The dialog and
+        // titleText fields go on describing the dialog already on screen, if there is one, so its
+        // accept button keeps working should this policy turn out to be unusable.
+        final Dialog policyDialog = new Dialog(activity, R.style.CustomDialogTheme);
+        policyDialog.setContentView(R.layout.dialog_cancelation_charges_policy);
 
-        titleText =  dialog.findViewById(R.id.policyTitleText);
-        titleText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD);
+        TextView policyTitleText = policyDialog.findViewById(R.id.policyTitleText);
+        policyTitleText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD);
 
         // bindings
-        firstPolicyText = dialog.findViewById(R.id.firstPolicyText);
+        TextView firstPolicyText = policyDialog.findViewById(R.id.firstPolicyText);
         firstPolicyText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD);
-        firstRefundText = dialog.findViewById(R.id.firstRefundText);
-        secondPolicyText = dialog.findViewById(R.id.secondPolicyText);
+        TextView firstRefundText = policyDialog.findViewById(R.id.firstRefundText);
+        TextView secondPolicyText = policyDialog.findViewById(R.id.secondPolicyText);
         secondPolicyText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD);
-        secondRefundText = dialog.findViewById(R.id.secondRefundText);
-        thirdPolicyText = dialog.findViewById(R.id.thirdPolicyText);
+        TextView secondRefundText = policyDialog.findViewById(R.id.secondRefundText);
+        TextView thirdPolicyText = policyDialog.findViewById(R.id.thirdPolicyText);
         thirdPolicyText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD);
-        thirdRefundText = dialog.findViewById(R.id.thirdRefundText);
+        TextView thirdRefundText = policyDialog.findViewById(R.id.thirdRefundText);
 
         // set data
         try {
@@ -120,17 +127,23 @@
             thirdRefundText.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(),refundThird));
         } catch (Exception e) {
             // Any failure, including a null amount unboxed in the multiplication, returns before
-            // the accept wiring and show(), so the dialog never appears and the callback never
-            // fires.
+            // the accept wiring and show(), so the new dialog never appears and the callback never
+            // fires for it. The dialog field is still untouched here, so a policy that was already
+            // on screen stays up and can be accepted as before.
             e.printStackTrace();
             return;
         }
 
-        dialog.findViewById(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
+        policyDialog.findViewById(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered after this dialog was accepted or replaced does not count.
+                if (dialog != policyDialog) {
+                    return;
+                }
                 // Handle accept action
-                dialog.dismiss();
+                dialog = null;
+                policyDialog.dismiss();
                 // Dismiss runs before the callback, so whatever the callback opens appears with
                 // this dialog already gone.
                 callback.onPolicyAccepted();
@@ -139,12 +152,20 @@
 
         // Window settings are applied before show(): a backdrop dimmed to 0.6 and a window
         // matching its parent in both directions.
-        dialog.getWindow().getAttributes().dimAmount = 0.6f;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        policyDialog.getWindow().getAttributes().dimAmount = 0.6f;
+        policyDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        policyDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        policyDialog.setCancelable(false);
+        policyDialog.setCanceledOnTouchOutside(false);
+
+        // The new dialog is ready, so one still waiting for acceptance gives way to it. Neither can
+        // be cancelled by the user, so two of them must never be stacked.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = policyDialog;
+        titleText = policyTitleText;
+        policyDialog.show();
 
     }
 
